The password screen colors five rule labels to show which rules the typed text meets, but nothing outside that recoloring can ask whether the text satisfies the rules. Each regex is written inline inside five nested binding checks. Any code that wants to enable a "continue" action or validate before submitting would have to copy the five patterns and keep them in step by hand. Make it possible to ask whether the text meets every rule, without a binding or a Context. Label colors, the order of checks and the exceptions thrown must stay exactly as they are now.

Today invoke does one thing. It takes a Context, reads owner.binding, checks that the text is not null, and then works through five rules. For each rule it tests the text against a regex, picks colorPrimaryText on a match or colorGreyV2 otherwise, resolves that attribute through AppHelpers.resolveColor, and sets it on one label. Before every label after the first it reads owner.binding again with the same null check, and each check nests the rest of the method one level deeper. The special-character rule ends up five else blocks in, and the method closes with a staircase of braces.

The real gap is that the rules exist only as string literals passed straight to RegexHelper.matches inside those branches. The whole class answers one question per rule, "is this rule met?", and then throws the answer away once it has become a color. The fragment that owns this function has no way to ask whether the password is acceptable. It would have to read label colors back, which is absurd, or write out ".*.{12,}.*", ".*[a-z].*", ".*[A-Z].*", ".*[0-9].*" and ".*[\\W|_\\s].*" a second time. A second copy of the patterns is the kind of thing that drifts as soon as someone tightens the length rule in one place only.

I plan to lift the five patterns into named constants on the class and keep each one's explanatory comment next to it. The length comment, the shared comment about one ASCII character for lowercase, uppercase and digit, and the special-rule comment about underscore all move with their pattern, so none of them becomes false. I also add a public method on the function object that runs all five patterns against the stored text and returns true only when every one matches. It touches neither the binding nor any Context. The fragment can therefore call it when building its validation state, even before the view exists.

The nesting has to go as well, because it is what makes the rules hard to see. I add a small private method that reads owner.binding, raises the uninitialized-property exception for "binding" exactly as the inline blocks do, and otherwise returns the binding. A second private method reads this.text and applies the same checkNotNullExpressionValue with "it". A static method maps a boolean to colorPrimaryText or colorGreyV2. invoke then becomes a flat sequence of five steps. Each step re-reads the binding through the helper and sets one label's color from the helper's choice.

I am keeping the re-read before every label rather than reading the binding once at the top. The current code reads it five times, and the header comment says so. If something on the main thread cleared the binding partway through, today's code would throw before the next label and leave the earlier ones recolored. Reading it once would quietly change that. The re-read costs a field access, so nothing is gained by dropping it. I also keep the first sequence as it is now: binding check first, then the text check, then the length match. A missing binding and a null text therefore still produce the same exception in the same situation.

I considered replacing the five steps with a loop over an array of rules. The labels are five distinct typed fields on PasswordBinding, though: lengthRuleText, lowercaseRuleText, uppercaseRuleText, digitRuleText and specialCharRuleText. A loop would need a parallel array of views built from a binding that must be re-read per label. That either breaks the per-label re-read or makes the loop uglier than five plain lines. With the patterns named, the five explicit steps read clearly.

I also considered having invoke return the overall verdict instead of Unit. The class implements Function1 and is used where a Kotlin function returning Unit is expected. Callers are probably written against that shape, and a Boolean where Unit is expected would at best be ignored. A separate method leaves the function contract alone.

The new method uses && between the five matches, so it stops at the first rule that fails. That is safe only because RegexHelper.matches probably has no side effects; it is used purely as a predicate here. The recoloring path does not short-circuit, since every label must be colored whatever the others show. The two paths share the constants and the text check but not the evaluation order, which matters for nothing visible.

Take "Abcdefgh1234". Today the length label turns primary, since twelve characters satisfy ".{12,}". Lowercase, uppercase and digit labels turn primary. The special label stays grey because every character is a letter or digit. Under the new lines the labels get the same colors, and the new method returns false, stopping at the special pattern. With "Abcdefgh123!" all five labels turn primary both before and after, and the new method returns true.

A shorter case is "abc_". It has four characters, so the length label stays grey. The lowercase label turns primary and the uppercase and digit labels stay grey. The special label turns primary because underscore is inside the class "[\\W|_\\s]". The new method returns false at the first check, the length pattern. These colors match what the current branches produce for the same text, since the patterns are copied character for character into the constants.

On edge cases: a null text still fails through checkNotNullExpressionValue with "it". Under invoke that happens only after the first binding check passes, as now. The new method raises the same failure because it goes through the same text helper. An empty string fails every pattern, so all labels go grey and the method returns false, which is what a user sees for an empty field. A null binding at the first read throws before any label changes, exactly as today.

The header comment gains a sentence saying the rules can be checked without a binding or Context. The comment about re-reading the binding moves to the top of invoke, and the comment on the Unit return stays beside the return.

A test should pin the new method's result for "Abcdefgh1234", "Abcdefgh123!", "abc_" and "". It should also check that invoke with a null binding throws the uninitialized-property exception before touching a label. A third check should confirm that for "abc_" the five labels receive grey, primary, grey, grey and primary in that order, the same as the present code gives.

@@ -3,7 +3,8 @@
  * meets, and is called with a Context used for the color attributes. Each rule tests the text
  * against one regex and picks colorPrimaryText on a match or colorGreyV2 otherwise. The fragment's
  * binding is read again before each label and must be set; if it is null, Kotlin's
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. The same rules can also be checked without a
+ * binding or a Context, so the fragment can tell whether the text meets all of them.
  */
 package unnamed;
 
@@ -19,10 +20,58 @@
     */
    public final String text;
 
+   // Length rule: met with at least 12 characters, so "Abcdefgh1234" passes while "Abc123" stays
+   // grey.
+   private static final String LENGTH_RULE = ".*.{12,}.*";
+   // The lowercase, uppercase and digit rules each need one matching ASCII character anywhere in
+   // the text.
+   private static final String LOWERCASE_RULE = ".*[a-z].*";
+   private static final String UPPERCASE_RULE = ".*[A-Z].*";
+   private static final String DIGIT_RULE = ".*[0-9].*";
+   // Special rule: met by any character other than an ASCII letter or digit, underscore
+   // included, so "Abcdefgh1234" leaves this label grey while "abc_" turns it primary.
+   private static final String SPECIAL_RULE = ".*[\\W|_\\s].*";
+
    public TextColorApplier(PasswordFragment owner, String text) {
       super(1);
       this.owner = owner;
       this.text = text;
+   }
+
+   /**
+    * Reports whether the text meets all five rules, without touching the binding or any Context.
+    */
+   public final boolean meetsAllRules() {
+      String text = this.checkedText();
+      return RegexHelper.matches(text, LENGTH_RULE)
+         && RegexHelper.matches(text, LOWERCASE_RULE)
+         && RegexHelper.matches(text, UPPERCASE_RULE)
+         && RegexHelper.matches(text, DIGIT_RULE)
+         && RegexHelper.matches(text, SPECIAL_RULE);
+   }
+
+   private PasswordBinding requireBinding() {
+      PasswordBinding binding = this.owner.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      } else {
+         return binding;
+      }
+   }
+
+   private String checkedText() {
+      String text = this.text;
+      Intrinsics.checkNotNullExpressionValue(text, "it");
+      return text;
+   }
+
+   private static int colorFor(boolean met) {
+      if (met) {
+         return com.quavora.veryable.R.attr.colorPrimaryText;
+      } else {
+         return com.quavora.veryable.R.attr.colorGreyV2;
+      }
    }
 
    @Override
@@ -30,90 +79,21 @@
       // The argument must be a non-null Context, or the parameter check fails.
       Context context = (Context)o;
       Intrinsics.checkNotNullParameter(context, "ctx");
-      PasswordFragment owner = this.owner;
-      PasswordBinding binding = owner.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         String text = this.text;
-         Intrinsics.checkNotNullExpressionValue(text, "it");
-         int lengthColor;
-         // Length rule: met with at least 12 characters, so "Abcdefgh1234" passes while "Abc123"
-         // stays grey.
-         if (RegexHelper.matches(text, ".*.{12,}.*")) {
-            lengthColor = com.quavora.veryable.R.attr.colorPrimaryText;
-         } else {
-            lengthColor = com.quavora.veryable.R.attr.colorGreyV2;
-         }
-
-         binding.lengthRuleText.setTextColor(AppHelpers.resolveColor(lengthColor, context));
-         // binding is read again from the fragment before each label, each time with the same null
-         // check.
-         binding = owner.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            int lowercaseColor;
-            // The lowercase, uppercase and digit rules each need one matching ASCII character
-            // anywhere in the text.
-            if (RegexHelper.matches(text, ".*[a-z].*")) {
-               lowercaseColor = com.quavora.veryable.R.attr.colorPrimaryText;
-            } else {
-               lowercaseColor = com.quavora.veryable.R.attr.colorGreyV2;
-            }
-
-            binding.lowercaseRuleText.setTextColor(AppHelpers.resolveColor(lowercaseColor, context));
-            binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               int uppercaseColor;
-               if (RegexHelper.matches(text, ".*[A-Z].*")) {
-                  uppercaseColor = com.quavora.veryable.R.attr.colorPrimaryText;
-               } else {
-                  uppercaseColor = com.quavora.veryable.R.attr.colorGreyV2;
-               }
-
-               binding.uppercaseRuleText.setTextColor(AppHelpers.resolveColor(uppercaseColor, context));
-               binding = owner.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  int digitColor;
-                  if (RegexHelper.matches(text, ".*[0-9].*")) {
-                     digitColor = com.quavora.veryable.R.attr.colorPrimaryText;
-                  } else {
-                     digitColor = com.quavora.veryable.R.attr.colorGreyV2;
-                  }
-
-                  binding.digitRuleText.setTextColor(AppHelpers.resolveColor(digitColor, context));
-                  binding = owner.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  } else {
-                     int specialColor;
-                     // Special rule: met by any character other than an ASCII letter or digit,
-                     // underscore included, so "Abcdefgh1234" leaves this label grey while "abc_"
-                     // turns it primary.
-                     if (RegexHelper.matches(text, ".*[\\W|_\\s].*")) {
-                        specialColor = com.quavora.veryable.R.attr.colorPrimaryText;
-                     } else {
-                        specialColor = com.quavora.veryable.R.attr.colorGreyV2;
-                     }
-
-                     binding.specialCharRuleText.setTextColor(AppHelpers.resolveColor(specialColor, context));
-                     // Returns Unit to satisfy the Kotlin function type; the labels' colors set
-                     // above are the whole effect.
-                     return Unit.INSTANCE;
-                  }
-               }
-            }
-         }
-      }
+      // binding is read again from the fragment before each label, each time with the same null
+      // check.
+      PasswordBinding binding = this.requireBinding();
+      String text = this.checkedText();
+      binding.lengthRuleText.setTextColor(AppHelpers.resolveColor(colorFor(RegexHelper.matches(text, LENGTH_RULE)), context));
+      binding = this.requireBinding();
+      binding.lowercaseRuleText.setTextColor(AppHelpers.resolveColor(colorFor(RegexHelper.matches(text, LOWERCASE_RULE)), context));
+      binding = this.requireBinding();
+      binding.uppercaseRuleText.setTextColor(AppHelpers.resolveColor(colorFor(RegexHelper.matches(text, UPPERCASE_RULE)), context));
+      binding = this.requireBinding();
+      binding.digitRuleText.setTextColor(AppHelpers.resolveColor(colorFor(RegexHelper.matches(text, DIGIT_RULE)), context));
+      binding = this.requireBinding();
+      binding.specialCharRuleText.setTextColor(AppHelpers.resolveColor(colorFor(RegexHelper.matches(text, SPECIAL_RULE)), context));
+      // Returns Unit to satisfy the Kotlin function type; the labels' colors set above are the
+      // whole effect.
+      return Unit.INSTANCE;
    }
 }
